The ranking screen test only checks who stands at the top of each list. Nothing shows that a smaller spender or a less-gifted beauty ranks below the leader, or appears at all. The test should seed a second, smaller pair and require it to appear below the leader in both rankings.

Right now rankingScreenShowsTopSpendersAndTopBeauties seeds one fan, King plus tag, who sends 500 of gift 3 to one girl, Queen plus tag. It then asserts only that row 0 of each zzzb_List shows that account's username. A ranking that listed just one entry, or kept the arrival order, would pass as long as this pair came first. The actual claim, biggest spender first, is never checked against anyone smaller.

I want a second pair, Duke plus tag and Lady plus tag, with the same 100000 balance. Duke sends only 200 of gift 3 to Lady. After the existing head-of-list assertions, each ranking must also show the smaller account in a row after row 0. I considered asserting that Duke sits exactly at row 1. Other tests in the same backend may leave spenders behind, though, mostly small ones like the 900-coin gift test, so an exact position would be fragile. "Present and below the leader" is the robust form. Because King is already pinned to row 0, a position greater than 0 means Duke ranks below King.

This needs a small helper that walks the adapter, builds each row fresh the way the existing assertions do (getView with no convertView), and returns the index of the row whose zzb_nickname equals a name, or -1 when none does. A missing Duke therefore gives -1 and fails the "> 0" check, the same as a Duke ranked above King. The waits on each list stay as they are; both gift calls finish before Home opens, so the first load should already include both pairs. Since the lists probably read straight from the backend, no extra wait is needed.

Take the spender list with King's 500 gifts and Duke's 200. Today the test reads only row 0 and passes if it shows King's username. With the new check it also needs rankOf for Duke's username to be 1 or more. A list holding King alone gives -1 and fails. A list with Duke at 0 fails the existing assertion first. The beauty list applies the same rule to Queen and Lady.

@@ -537,6 +537,11 @@
         // Sends 500 of gift 3, paid from a balance of 100000, so this fan and this girl head both
         // rankings.
         TestBackend.call(fan, "/ms/gift/mseesend_gift", "gift_id", "3", "girl_uuid", girl, "quantity", "500");
+        // A smaller pair, 200 of gift 3, must rank below them in both lists.
+        String lady = user("2", "Lady" + tag);
+        String duke = user("1", "Duke" + tag);
+        server.setBalance(duke, 100000);
+        TestBackend.call(duke, "/ms/gift/mseesend_gift", "gift_id", "3", "girl_uuid", lady, "quantity", "200");
         HomeActivity home = openHome(fan, "1");
         home.findViewById(R.id.home_dom_iconl_ll).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -547,9 +552,22 @@
         TestBackend.await(() -> spenders.getAdapter() != null && spenders.getAdapter().getCount() > 0);
         // the rows show the account names (username), biggest spender first
         assertEquals(TestBackend.field(fan, "username"), ((TextView) spenders.getAdapter().getView(0, null, spenders).findViewById(R.id.zzb_nickname)).getText().toString());
+        assertTrue(rankOf(spenders, TestBackend.field(duke, "username")) > 0);
         ListView beauties = (ListView) tab(bang, 1).findViewById(R.id.zzzb_List);
         TestBackend.await(() -> beauties.getAdapter() != null && beauties.getAdapter().getCount() > 0);
         // The beauty ranking also shows the account username, not the nick set by user().
         assertEquals(TestBackend.field(girl, "username"), ((TextView) beauties.getAdapter().getView(0, null, beauties).findViewById(R.id.zzb_nickname)).getText().toString());
+        assertTrue(rankOf(beauties, TestBackend.field(lady, "username")) > 0);
+    }
+
+    /** The position of the ranking row showing that account name, or -1 when no row shows it. */
+    private static int rankOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView nick = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.zzb_nickname);
+            if (name.equals(nick.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
